The image thumbnail adapter only reports plain taps. Screens that show picked or downloaded images have no way to react when the user presses and holds a thumbnail, for example to offer removing or replacing that image. The tap already opens a viewer, so it cannot take on that job too. The adapter should also report long presses on an item, with the item's current position, to a listener the screen registers. That listener decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today the adapter creates each holder by inflating the item layout and attaching one View.OnClickListener to the item view. At tap time that listener reads vh.getLayoutPosition() and passes the view and position to mOnItemClickListener.onItemClick. Nothing else is wired, so a press and hold on a thumbnail is never reported to the owning screen. The screen that uses this adapter for its plan and certificate images spends the tap on opening a viewer, since it bundles the paths from getData(). That leaves no gesture for acting on a single image.

The gap is a second gesture that reaches the caller in the same form as the first. I want a separate listener interface with its own field and setter, alongside the existing ones. The existing OnRecyclerViewItemClickListener is also used by another adapter for address items, so I cannot add a method to it. Doing so would break every anonymous implementation that exists today. A new, separate interface leaves all current implementors untouched. Its single method takes the same view and position arguments as onItemClick, so callers can handle both the same way.

That method returns a boolean, and the adapter hands it back from View.OnLongClickListener.onLongClick. Android uses that value to decide whether the tap that would follow on release is suppressed. A screen that opens a confirmation on long press can return true so the viewer does not also open. A screen that only wants to, say, highlight the item can return false and still get the tap. Hiding this choice inside the adapter would force one policy on every caller, so the caller decides.

The long-press handler reads the position the same way the tap handler does, from the holder at press time rather than from a value captured at creation. The holder is reused for whatever item is bound later, and the comment in onCreateViewHolder already explains why. I also compare the position against RecyclerView.NO_POSITION and return false in that case. A press can land while the holder is being detached after setData calls notifyDataSetChanged, and the caller should not receive -1 as an index into its list.

When no long-press listener is registered, the handler returns false without doing anything. Attaching an OnLongClickListener makes the item view long-clickable. Returning false means the press is not treated as handled, so the view still performs its click on release. A screen that never calls the new setter therefore still gets exactly one onItemClick, as it does now. I leave the existing tap handler as it is, including its direct call on mOnItemClickListener, because changing it is not part of this feature.

The file's header comment says the adapter reports taps to a registered OnRecyclerViewItemClickListener. Once long presses are reported too, that sentence is incomplete, so I extend it to mention them and the new listener. The new interface gets a short comment saying what its return value means, since that is the one thing a caller can get wrong.

Take a list of three paths and a press and hold on the second thumbnail. Under the present lines, no long press is reported. When the finger lifts, onItemClick(view, 1) fires and the viewer opens. Under the new lines, with no long-press listener set, the result is the same single onItemClick(view, 1). With a listener that returns true, onItemLongClick(view, 1) is called and no tap follows. With a listener that returns false, onItemLongClick(view, 1) is called and then onItemClick(view, 1) fires on release. A quick tap on the first thumbnail gives onItemClick(view, 0) in every case, because the long-press path is never entered.

A test should pin down four cases: the position passed to the long-press listener after items are rebound through setData, the suppression of the tap when the listener returns true, the unchanged single tap when no listener is set, and the NO_POSITION path returning false without calling the listener. No caller has to change. The setter is optional and the existing interface keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView from a list of strings that Glide loads, and reports
  * taps to a registered OnRecyclerViewItemClickListener. setData and getData swap or return the
- * very list the adapter counts and reads items from.
+ * very list the adapter counts and reads items from. Long presses are reported separately to an
+ * optional OnRecyclerViewItemLongClickListener, which decides whether the press is consumed.
  */
 package com.galrora.group.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<String> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ShuhouImageAdapter(ArrayList<String> imgs, Context mContext) {
         context = mContext;
@@ -39,6 +41,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shuhouimage, viewGroup, false);
@@ -52,6 +58,23 @@
                 // the holder was created for.
                 int pos = vh.getLayoutPosition();
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed, so the tap still
+                // fires on release exactly as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same as for taps: read the position now, since the holder may have been rebound.
+                int pos = vh.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
             }
         });
 
@@ -95,4 +118,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, so no tap follows; false lets the tap fire.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
